The three methods that write an NPC's rows in Animator each repeat the same steps: find or add the map's row, then copy values into some of its columns. placeOnMap also builds a five-value array whose first slot is never used, and loops from column 1 to skip it. The lookup method also flags the NPC as changed for saving, mixing two jobs. This makes it easy for a future writer to miss a step. Simplify this so all writes share one path, with identical stored values, changed-bit marking and saved data.

Right now every writer in Animator goes through rowOf, and then does its own column work. setMarker and setEvent each fetch the row and assign two columns by hand. placeOnMap builds a values array of mapId, missionId, marker, eventId and eventType. It then runs i from 1 to 4, so index 0 (the map id) exists only to line the array up with the column constants. The keep rule lives inside that loop: a column is written when keep is false or when it still holds -1. On top of that, rowOf does two unrelated things. It ORs the NPC's bit into GameScreen.changedAnimatorBits, and it finds or appends the row for the map.

The duplication is small, but it is exactly the kind that drifts. The class comment promises that every write sets the changed bit. Today that holds only because the bit happens to be set inside a method named for a lookup. Someone adding a fourth writer that reuses an existing row index would skip it, and saveSlot would then miss the row.

My plan is one private writer that takes the NPC id, the map id, the first column to write, the keep flag and the values as short varargs. It sets the changed bit, gets the row, writes values[i] into column first + i under the same keep condition, and returns the row index. placeOnMap becomes a single call starting at MISSION with its four values, storing the returned index in currentRow. setMarker calls it at MISSION with keep false, and setEvent calls it at EVENT with keep false. With keep false the condition is always true, so both keep their unconditional assignments. rowOf shrinks to a lookup that takes only mapId, and its comment drops the bit description, which moves to the writer.

I considered having setMarker and setEvent pass full four-value arrays with -1 placeholders. That would need a per-column skip flag and would make the calls harder to read than the two assignments they replace. A start column plus a run of values matches how the columns are actually grouped: mission and marker, event and event type. Passing byte arguments into short varargs is a plain widening conversion. The only cast needed is on setEvent's int eventId, which was already cast to short when stored.

While in rowOf, I want the append to use Arrays.copyOf instead of allocating a new outer array and calling System.arraycopy. copyOf returns a short[][] one longer, with a null last slot. I fill that slot with the same new row of mapId followed by four -1 values. This needs an import of java.util.Arrays at the top of the file. Rows only ever grow at the end, so earlier indexes, including a stored currentRow, stay valid.

The order of effects barely changes. The bit was set first inside rowOf and is now set first inside the writer, before the lookup, so it is still set even for a newly added row. currentRow is still assigned after the columns are written.

An example: an NPC with id 3 has a row {7, 12, 2, -1, -1} for map 7. A call to placeOnMap(3, 7, 20, 1, 5, 0, true) leaves mission 12 and marker 2, because they are not -1, and writes event 5 and type 0. The row becomes {7, 12, 2, 5, 0}, both before and after the refactor. The bit goes into word 0 as 1073741824 >>> 3, which is 134217728. For id 40 it lands in word 1 as 1073741824 >>> 9. Those numbers are unchanged because the expression is moved, not rewritten. A setEvent(3, 9, 4, 1) on a map with no row appends {9, -1, -1, 4, 1} in both versions.

A test should pin the keep behaviour column by column, with some columns at -1 and some not. It should check that setMarker and setEvent overwrite even when keep would have protected the value. It should check that a new map appends exactly one row, and that the changed bit is set for ids on both sides of a word boundary, such as 30 and 31. Callers only construct Animator and use its public methods, whose signatures stay as they are.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Script and mission-marker state of one NPC (GameScreen.animators, indexed by the NPC's type
  * id), with one row for each map the NPC stands on. Missions set the marker and the mission the
@@ -24,29 +26,34 @@
 	 * events set by missions survive, otherwise it is overwritten.
 	 */
 	public void placeOnMap(int id, short mapId, short missionId, byte marker, short eventId, byte eventType, boolean keep) {
-		int row = rowOf(id, mapId);
-		short[] r = rows[row];
-		short[] values = { mapId, missionId, marker, eventId, eventType };
-		for (int i = 1; i < 5; i++) {
-			if (!keep || r[i] == -1) {
-				r[i] = values[i];
-			}
-		}
-		currentRow = row;
+		currentRow = write(id, mapId, MISSION, keep, missionId, marker, eventId, eventType);
 	}
 
 	/** Shows mission missionId with marker marker on the NPC on map mapId (-1, -1 clears it). */
 	public void setMarker(int id, int mapId, short missionId, byte marker) {
-		short[] r = rows[rowOf(id, mapId)];
-		r[MISSION] = missionId;
-		r[MARKER] = marker;
+		write(id, mapId, MISSION, false, missionId, marker);
 	}
 
 	/** Sets the event (id and type, /bin/event<type>.bin) the NPC starts on map mapId. */
 	public void setEvent(int id, int mapId, int eventId, byte eventType) {
-		short[] r = rows[rowOf(id, mapId)];
-		r[EVENT] = (short) eventId;
-		r[EVENT_TYPE] = eventType;
+		write(id, mapId, EVENT, false, (short) eventId, eventType);
+	}
+
+	/**
+	 * Writes values into the columns from first on of the row of map mapId and returns that row.
+	 * With keep, only columns still -1 are written. Sets bit id of GameScreen.changedAnimatorBits:
+	 * 31 bits per word from bit 30 down, as saveSlot and loadSlot test them.
+	 */
+	private int write(int id, int mapId, int first, boolean keep, short... values) {
+		GameScreen.changedAnimatorBits[id / 31] |= 1073741824 >>> (id % 31);
+		int row = rowOf(mapId);
+		short[] r = rows[row];
+		for (int i = 0; i < values.length; i++) {
+			if (!keep || r[first + i] == -1) {
+				r[first + i] = values[i];
+			}
+		}
+		return row;
 	}
 
 	/** Mission the NPC checks when talked to, -1 for none. */
@@ -76,21 +83,15 @@
 		return rows[currentRow][column];
 	}
 
-	/**
-	 * Row of map mapId, added (all -1) if missing. Sets bit id of GameScreen.changedAnimatorBits: 31 bits per
-	 * word from bit 30 down, as saveSlot and loadSlot test them.
-	 */
-	private int rowOf(int id, int mapId) {
-		GameScreen.changedAnimatorBits[id / 31] |= 1073741824 >>> (id % 31);
+	/** Row of map mapId, added (all -1) if missing. */
+	private int rowOf(int mapId) {
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i][MAP] == mapId) {
 				return i;
 			}
 		}
-		short[][] grown = new short[rows.length + 1][];
-		System.arraycopy(rows, 0, grown, 0, rows.length);
-		grown[rows.length] = new short[] { (short) mapId, -1, -1, -1, -1 };
-		rows = grown;
+		rows = Arrays.copyOf(rows, rows.length + 1);
+		rows[rows.length - 1] = new short[] { (short) mapId, -1, -1, -1, -1 };
 		return rows.length - 1;
 	}
 }
